The star toggle on the printer list treats favorites inconsistently. It decides whether a printer is a favorite by object identity, but it drops it from the favorites with an equality-based remove. If two entries ever compare equal, the wrong one can disappear. Only un-starring refreshes the list. Starring a printer, or restoring one that was marked for deletion, changes the favorites but never tells the list to redraw. The favorites-full message and the capacity count are also copied in two places. The list should refresh after every successful star change, and the same printer it found should be the one removed.

Today `onClick` does everything inline. It casts the view to an `ImageView` and reads the `Printer` from its tag. It walks `Globals.getFavoritePrinters()` comparing with `==` to set `isFavPrinter`. It then walks the list again to compute `size`, the count of favorites not marked for delete. After that it branches three ways: mark and remove, unmark, or add. The capacity check against `Defines.MAX_FAVORITE_PRINTERS` and the favorites-full toast each appear twice.

The first weakness is the mismatch between lookup and removal. The lookup insists on identity; the comment next to it says so. The mark-and-remove path then calls `Globals.getFavoritePrinters().remove(printer)`, and a collection's `remove(Object)` uses `equals`. If `Printer` defines an equality looser than identity, which I would still have to check, those two disagree. Take a list holding Q and then P, where Q equals P but is a different object, and the user clicks the star of P. The identity loop finds P. The remove then deletes Q, the first equal entry. P stays in the list while now carrying the delete mark, and the icon shows it as not a favorite. Under the new code the removal walks the list with an iterator and removes the entry that is `==` to the clicked printer. P goes and Q stays, matching what the lookup decided.

The second weakness is refreshing. Only the removal path calls `recyclerViewAdapter.notifyDataSetChanged()`. The add path appends to the favorites list and swaps the icon, but the adapter is never told. The unmark path flips the mark without telling it either. The adapter creates this listener with itself as the second argument, so in practice an adapter is present. Any view bound to the favorites data can therefore show stale rows after a star or un-mark.

Suppose a printer is not a favorite and the active count is below the maximum. Today it gets `setMarkForDelete(false)`, is added, and gets the `_02` icon, with no adapter call. With the change, the same three things happen, and then the adapter is notified when one exists.

I want one small private method that does the null check on `recyclerViewAdapter` and calls `notifyDataSetChanged()`. Each branch that actually changes state calls it. The two toast branches change nothing, so they do not refresh. The field comment says the adapter is null with the one-argument constructor and that then no refresh happens. That stays true, because the helper keeps the null check.

I also want the favorites-full toast in one place. Both copies use the same call, with `R.string.favorites_full` and `Toast.LENGTH_SHORT`, so a single `showFavoritesFull` method keeps the text and duration exactly as they are. Likewise the capacity check becomes `hasRoomForFavorite`. It counts entries whose `getMarkForDelete()` is not true and compares that count with `< Defines.MAX_FAVORITE_PRINTERS`. That equals the old total size minus the marked entries, so the bound is unchanged. The comparison stays strict: with the limit at some N, N active favorites still block a new one, and N minus one allow it.

One subtle point is that the old code computed `size` once, before branching, while the helper computes it on demand. In both branches that use it, nothing mutates the list or any mark before the check runs, so the value is the same. In the unmark branch, the clicked printer is itself marked when the count is taken. It is therefore excluded from the count, just as before, and `setMarkForDelete(false)` only happens after the check passes.

The identity lookup moves into `isFavoritePrinter` and returns as soon as it finds the object, replacing the flag-and-break loop. The identity comment moves onto that method so it keeps documenting the deliberate choice. I considered switching the lookup to `contains` for symmetry with the old `remove`. That would quietly change which clicks count as favorites, and the existing comment states identity is intended. So the removal is the side that must follow the lookup, not the other way round.

Removing during iteration needs `java.util.Iterator`, which becomes a new import. The loop calls `iterator.remove()` on the matched element and stops, so only one entry ever goes. The collection is already used with for-each over `Printer` and with `remove`/`add`, so it is probably a typed `List<Printer>` whose iterator supports removal. The comment saying that marking also removes the printer at once remains accurate. The icon choices stay the same: `_01` after removal, `_02` after add or unmark.

A test should pin down four things. First, with two equal but distinct printers in the favorites, clicking the second removes exactly that object and leaves the first. Second, a star click on a non-favorite with room adds it, sets the favorite icon and calls `notifyDataSetChanged` once. Third, an unmark with room calls it once too. Fourth, at a full list, both the add and the unmark paths show the toast, leave the list and marks untouched, and do not notify. With the one-argument constructor, all paths should run without touching an adapter.

@@ -11,6 +11,8 @@
 import com.galmerio.kyoprint.R;
 import com.galmerio.kyoprint.common.Defines;
 import com.galmerio.kyoprint.common.Globals;
+
+import java.util.Iterator;
 
 /**
  * Click-Listener - Used for mark a Printer as favorite
@@ -38,61 +40,94 @@
         // The clicked view must be an ImageView whose tag is the Printer set by the adapter, or
         // the casts throw.
         Printer printer = (Printer) imageView.getTag();
-        boolean isFavPrinter = false;
-        for(Printer fp : Globals.getFavoritePrinters()){
-            // Identity, not equals(): only the same object held in the favorites list counts.
-            if(fp == printer){
-                isFavPrinter = true;
-                break;
-            }
-        }
-        // Find the marked for delete Printers, needed when toggling
-        Integer size = Globals.getFavoritePrinters().size();
-        for(Printer p :  Globals.getFavoritePrinters()){
-            if(p.getMarkForDelete() == true)
-                size--;
-        }
 
         // is in favorites (Printer marked as favorite)
-        if(isFavPrinter){
+        if(isFavoritePrinter(printer)){
             // If not Marked for delete, Mark it for delete
             if(printer.getMarkForDelete() != true){
                 // Marking also removes the printer from the list at once, so a later click lands
                 // in the outer else branch and re-adds it.
                 printer.setMarkForDelete(true);
-                // remove from favorites list
-                Globals.getFavoritePrinters().remove(printer);
-                if(recyclerViewAdapter != null)
-                {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+                // remove from favorites list, by identity like the favorite lookup
+                removeFavoritePrinter(printer);
+                refreshList();
                 // ico_base_favorites_01 is the non-favorite icon here, and _02 the favorite one.
                 imageView.setImageResource(R.drawable.ico_base_favorites_01);
             }
             // else remove the marking
             else {
-                if(size < Defines.MAX_FAVORITE_PRINTERS) {
+                if(hasRoomForFavorite()) {
                     printer.setMarkForDelete(false);
                     imageView.setImageResource(R.drawable.ico_base_favorites_02);
+                    refreshList();
                 }
                 else {
                     // Show Toast Favorites is full and you cannot add anymore favs
-                    Toast.makeText(context,context.getResources().getString(R.string.favorites_full), Toast.LENGTH_SHORT).show();
+                    showFavoritesFull();
                 }
             }
         }
         else {
             // let us verify if there are anymore marked for removal
-            if(size < Defines.MAX_FAVORITE_PRINTERS) {
+            if(hasRoomForFavorite()) {
                 printer.setMarkForDelete(false);
                 // add the printer back to Favorites
                 Globals.getFavoritePrinters().add(printer);
                 imageView.setImageResource(R.drawable.ico_base_favorites_02);
+                refreshList();
             }
             else {
                 // Favs is full, cannot be added
-                Toast.makeText(context,context.getResources().getString(R.string.favorites_full), Toast.LENGTH_SHORT).show();
+                showFavoritesFull();
             }
         }
     }
+
+    /**
+     * Identity, not equals(): only the same object held in the favorites list counts.
+     */
+    private boolean isFavoritePrinter(Printer printer) {
+        for(Printer fp : Globals.getFavoritePrinters()){
+            if(fp == printer){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly this object from the favorites, matching the identity lookup.
+     */
+    private void removeFavoritePrinter(Printer printer) {
+        Iterator<Printer> iterator = Globals.getFavoritePrinters().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == printer){
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the favorites not marked for delete, needed when toggling
+     */
+    private boolean hasRoomForFavorite() {
+        int size = 0;
+        for(Printer p : Globals.getFavoritePrinters()){
+            if(p.getMarkForDelete() != true)
+                size++;
+        }
+        return size < Defines.MAX_FAVORITE_PRINTERS;
+    }
+
+    private void refreshList() {
+        if(recyclerViewAdapter != null)
+        {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFavoritesFull() {
+        Toast.makeText(context,context.getResources().getString(R.string.favorites_full), Toast.LENGTH_SHORT).show();
+    }
 }
